The discussion forum admin list always shows every forum of the board, or every forum of the current category. Each row says whether the forum is active, pending or expired, but there is no way to show only one of those groups. On a board with many forums, finding the expired ones to clean up, or the pending ones to check before they open, means paging through everything.

Admins need a status filter next to the display mode: all, active, pending or expired. The section count should follow it. The choice should be remembered for the session the same way the display mode is. Forums the filter hides must never be deleted by accident.

Today the page fills `forumDisplayGroup` from `forums()`. That method makes one of two fetches. In category mode it calls `DBForum.forumsForDiscussionBoardAndCategoryAndLocale` for `parentCategory`. In forum mode it calls `DBForum.forumsForDiscussionBoardAndLocale` for the whole board. The result is cached in `_forums` and used as is. The only per-row notion of status is `forumStatus()`. It compares the forum's `endDate` and `startDate` with the current time and returns one of three resource keys. As a side effect it sets `statusCss`. So the status exists only while a row is rendered. Nothing can select forums by it, which is why an admin cannot narrow the list.

The page already has a model for this kind of choice. The display mode is a pair of `DisplayOption` instances. A popup binds `selectedDisplayOption`, and `changeDisplayView` writes the chosen value under `CATEGORY_DISPLAY_KEY` in the session, clears `_forums` and reloads the group. The constructor reads the value back, so every new instance of the page restores it. That matters here because the navigation actions, `returnSamePage` after a delete, and the edit and topic pages all build fresh instances through `useDiscussion`. A filter that lived only in a field would reset on every drill-down or delete. I follow the same pattern for the status filter. There is a separate session key, `STATUS_FILTER_KEY`, and a second group of `DisplayOption` instances for all, active, pending and expired. There is also a `changeStatusFilter` action for the popup, and a `statusOptionsArray()` accessor that the template's popup list can bind to, alongside `displayOptionsArray()`.

I reuse `DisplayOption` rather than a new class because it is exactly a value plus a localized label. Its `equals(DisplayOption)` compares only `value`. The status constants run 0 to 3 and overlap the display constants 0 and 1, so an option of one kind must never be compared with one of the other kind. `categoryDisplay()` compares only display options, and the new `statusFilterActive()` compares only status options, so the overlap is harmless. I mend the class comment, which today says the value is always `DISPLAY_CATEGORY` or `DISPLAY_FORUM`.

For the labels, the active, pending and expired options use the keys `forumStatus()` already returns: `IMDISCUSSIONFORUMLIST_FORUM_ACTIVE`, `_PENDING` and `_EXPIRED`. The popup then reads the same words as the status column. The "all" option needs a new key, `IMDISCUSSIONFORUMLIST_STATUS_ALL_LABEL`. It still has to be added to the localized resource files; until then the lookup probably falls back to showing the key.

The status rule has to be the same for filtering and for rendering. Otherwise a row could be listed under "pending" and still display "expired". So I pull the date comparison out of `forumStatus()` into a private `statusOfForum(DBForum, NSTimestamp)`. It returns `STATUS_EXPIRED`, `STATUS_PENDING` or `STATUS_ACTIVE` and keeps the existing order: expiry is tested first, then a future start. `forumStatus()` becomes a mapping from that code to the same three keys and the same `statusCss` values, "error" for expired and "normal" otherwise. Its results for the template do not change. Passing the timestamp in lets the filter take one "now" for a whole list instead of a new `NSTimestamp` per forum, so a list is never split across a clock tick.

The filter is applied at the one place `_forums` is filled. After either fetch, `forumsMatchingStatusFilter` returns the fetched array unchanged when the filter is "all" or the fetch gave null. Otherwise it returns a new `NSMutableArray` of the forums whose status equals the selected value, in the order they were fetched. Filtering in memory is the approach the code itself suggests. The two `DBForum` fetch methods take no status argument, and building a qualifier here would duplicate the date rule in a second form. `forumStatus()` already computes status in memory per row, so the cost is of the same kind.

Since `forums()` is the only source for the group, everything that reads the group follows. `forumSectionTitle()` counts `forumDisplayGroup.allObjects()`, so the heading's count shows the filtered number, and batching pages through the filtered set. `changeDisplayView` also clears `_forums` and calls `forums()`, so switching between category and forum mode keeps the current filter. `categories()`, the breadcrumb and `forumCountForCat()` stay untouched. The per-category count still counts all forums of the category, since it comes from its own `DBForum` count query, and that stays the total.

An example: a board has three forums. A ended yesterday. B starts next week. C has no dates. Under the present lines, forum mode lists A, B and C, with statuses expired, pending and active. With the filter on "pending", `forums()` yields just B, and the section title counts one. With "expired" it yields only A. With "all" it yields all three, exactly as now.

Next, a forum whose end date has passed but whose start date lies in the future. `statusOfForum` tests expiry first and returns `STATUS_EXPIRED`. It appears under "expired" and not under "pending", matching the "expired" label `forumStatus()` gives it. A forum whose end date equals the current instant is not `before(today)`, so it is not expired. Both the filter and the row agree on that too.

Selection is the case that needs care. `_selectedObjects` keeps checked forums across requests, and `confirmDeletion` and `deleteAction` work on whatever is in it. If an admin checks A under "all" and then switches to "active", A disappears from the list but stays selected. The next delete would remove a forum that is not on screen. So after reloading the group, `changeStatusFilter` walks `_selectedObjects` from the end and removes every entry the new `forums()` result does not contain. If the fetch returned null, it clears them all. I leave `changeDisplayView` as it is. That mode switch is not part of this feature, and its selection behaviour stays what it is today.

The popup may post no choice if the template gives it a no-selection entry. `changeStatusFilter` then falls back to the "all" option before storing, so `selectedStatusOption` is never null when `forums()` reads its value. On restore, the constructor reads the stored Integer and picks the option with the matching value. A stored value that matches none leaves "all" in place, the same tolerance the display mode shows for unknown values. No existing session key or its values change.

The header comment of the class describes only the display mode as kept in the session, so I extend it to the status filter.

A test should pin down several things. With "all", `forums()` returns the fetched array unchanged. Each status option returns only forums whose `forumStatus()` gives the matching key, including the expired-with-future-start case. The section title count follows the filter. A new instance restores the stored filter. A checked forum that the new filter hides is gone from `_selectedObjects` after `changeStatusFilter`, while a checked forum that stays visible remains selected.

@@ -3,8 +3,9 @@
  * level at a time. Callers must call useDiscussion before the page renders; it fills two display
  * groups from categories() and forums(), which, like breadCrum, allTags and parentDiscussionCats,
  * fetch once and cache their result in private fields. The display mode (forums per category or
- * all forums of the board) is kept in the session, so each new instance of this page restores the
- * last choice. Fields such as category, forum and breadCat must be set to the current row before
+ * all forums of the board) and the forum status filter (all, active, pending or expired forums)
+ * are kept in the session, so each new instance of this page restores the last choices. Fields
+ * such as category, forum and breadCat must be set to the current row before
  * the accessors that read them are called. Checked forums gather in _selectedObjects, which
  * confirmDeletion checks and deleteAction deletes, while the navigation actions build a fresh page
  * for another parent category.
@@ -65,6 +66,22 @@
 	public DisplayOption nextDisplayOption = null;
 	public DisplayOption selectedDisplayOption = null;
 	/**
+	 * Session key whose value is an Integer equal to one of the STATUS_ constants, written by
+	 * changeStatusFilter and read in the constructor.
+	 */
+	public static final String STATUS_FILTER_KEY = "IMDISCUSSIONFORUMLIST_STATUS_FILTER";
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_ACTIVE = 1;
+	public static final int STATUS_PENDING = 2;
+	public static final int STATUS_EXPIRED = 3;
+	private NSMutableArray _statusOptionsArray = null;
+	public DisplayOption statusAllOption = null;
+	public DisplayOption statusActiveOption = null;
+	public DisplayOption statusPendingOption = null;
+	public DisplayOption statusExpiredOption = null;
+	public DisplayOption nextStatusOption = null;
+	public DisplayOption selectedStatusOption = null;
+	/**
 	 * Count strings keyed by a prefix plus a guid, so each count is computed at most once for the
 	 * life of this page instance.
 	 */
@@ -94,6 +111,23 @@
 				selectedDisplayOption = displayForumOption;
 			}
 		}
+		// The status filter shows every forum by default; a stored value that matches no option
+		// leaves it in place.
+		statusAllOption = new DisplayOption("IMDISCUSSIONFORUMLIST_STATUS_ALL_LABEL",STATUS_ALL);
+		statusActiveOption = new DisplayOption("IMDISCUSSIONFORUMLIST_FORUM_ACTIVE",STATUS_ACTIVE);
+		statusPendingOption = new DisplayOption("IMDISCUSSIONFORUMLIST_FORUM_PENDING",STATUS_PENDING);
+		statusExpiredOption = new DisplayOption("IMDISCUSSIONFORUMLIST_FORUM_EXPIRED",STATUS_EXPIRED);
+		selectedStatusOption = statusAllOption;
+		if(super.cvSession().objectForKey(STATUS_FILTER_KEY) != null){
+			Integer cachedStatus = (Integer)super.cvSession().objectForKey(STATUS_FILTER_KEY);
+			NSArray options = statusOptionsArray();
+			for(int i = 0; i < options.count(); i++){
+				DisplayOption option = (DisplayOption)options.objectAtIndex(i);
+				if(option.value == cachedStatus.intValue()){
+					selectedStatusOption = option;
+				}
+			}
+		}
 	}
 
 	/**
@@ -121,6 +155,34 @@
 		}
 		forumDisplayGroup.setObjectArray(forums());
 		return null;
+	}
+	
+	public WOComponent changeStatusFilter(){
+		if(logger.isDebugEnabled()){
+			logger.debug("changeStatusFilter action called");
+		}
+		// A popup left without a choice falls back to showing every forum.
+		if(selectedStatusOption == null){
+			selectedStatusOption = statusAllOption;
+		}
+		super.cvSession().setObjectForKey(new Integer(selectedStatusOption.value), STATUS_FILTER_KEY);
+		_forums = null;
+		forumDisplayGroup.setObjectArray(forums());
+		// Checked forums the new filter hides are unchecked, so confirmDeletion and deleteAction
+		// never act on rows the user can no longer see.
+		NSArray visible = forums();
+		for(int i = _selectedObjects.count(); i > 0; ) {
+			Object selected = _selectedObjects.objectAtIndex(--i);
+			if(visible == null || !visible.containsObject(selected)){
+				_selectedObjects.removeObject(selected);
+			}
+		}
+		return null;
+	}
+	
+	public boolean statusFilterActive(){
+		// Compares the value fields through DisplayOption.equals(DisplayOption).
+		return selectedStatusOption != null && !selectedStatusOption.equals(statusAllOption);
 	}
 	
 	public boolean categoryDisplay(){
@@ -338,6 +400,8 @@
 				}
 				_forums = DBForum.forumsForDiscussionBoardAndLocale(super.defaultEditingContext(),discussionBoard,super.activeLocale());
 			}
+			// Either fetch is then narrowed to the forums matching the status filter.
+			_forums = forumsMatchingStatusFilter(_forums);
 		}
 		return _forums;
 	}
@@ -475,6 +539,17 @@
 		return nextPage;
 	}	
 
+	public NSMutableArray statusOptionsArray(){
+		if(_statusOptionsArray == null){
+			_statusOptionsArray = new NSMutableArray();
+			_statusOptionsArray.addObject(statusAllOption);
+			_statusOptionsArray.addObject(statusActiveOption);
+			_statusOptionsArray.addObject(statusPendingOption);
+			_statusOptionsArray.addObject(statusExpiredOption);
+		}
+		return _statusOptionsArray;
+	}
+	
 	public NSMutableArray displayOptionsArray(){
 		if(_displayOptionsArray == null){
 			_displayOptionsArray = new NSMutableArray();
@@ -487,8 +562,10 @@
 	public class DisplayOption implements Serializable{
 
 		/**
-		 * value is DISPLAY_CATEGORY or DISPLAY_FORUM; display holds the localized label looked up
-		 * from the resource key given to the constructor.
+		 * value is DISPLAY_CATEGORY or DISPLAY_FORUM for a display mode, or one of the STATUS_
+		 * constants for a status filter; the two kinds share values, so options are only compared
+		 * within one kind. display holds the localized label looked up from the resource key given
+		 * to the constructor.
 		 */
 		public int value = -1;
 		public String display = null;
@@ -523,21 +600,43 @@
 	 */
 	public String statusCss = "normal";
 	public String forumStatus(){
-		NSTimestamp endDate = forum.endDate();
-		NSTimestamp startDate = forum.startDate();
-		NSTimestamp today = new NSTimestamp();
-		// Expiry is tested first: a forum whose end date has passed reads as expired even if its
-		// start date lies in the future.
-		if(endDate != null && endDate.before(today)){
+		int status = statusOfForum(forum, new NSTimestamp());
+		if(status == STATUS_EXPIRED){
 			statusCss = "error";
 			return "IMDISCUSSIONFORUMLIST_FORUM_EXPIRED";
-		}else if(startDate != null && startDate.after(today)){
+		}else if(status == STATUS_PENDING){
 			statusCss = "normal";
 			return "IMDISCUSSIONFORUMLIST_FORUM_PENDING";
 		}else{
 			statusCss = "normal";
 			return "IMDISCUSSIONFORUMLIST_FORUM_ACTIVE";
 		}
+	}
+	
+	private int statusOfForum(DBForum candidate, NSTimestamp today){
+		NSTimestamp endDate = candidate.endDate();
+		NSTimestamp startDate = candidate.startDate();
+		// Expiry is tested first: a forum whose end date has passed reads as expired even if its
+		// start date lies in the future.
+		if(endDate != null && endDate.before(today))
+			return STATUS_EXPIRED;
+		if(startDate != null && startDate.after(today))
+			return STATUS_PENDING;
+		return STATUS_ACTIVE;
+	}
+	
+	private NSArray forumsMatchingStatusFilter(NSArray fetched){
+		if(fetched == null || !statusFilterActive())
+			return fetched;
+		// One timestamp for the whole list, so every forum is judged against the same moment.
+		NSTimestamp today = new NSTimestamp();
+		NSMutableArray result = new NSMutableArray();
+		for(int i = 0; i < fetched.count(); i++){
+			DBForum candidate = (DBForum)fetched.objectAtIndex(i);
+			if(statusOfForum(candidate, today) == selectedStatusOption.value)
+				result.addObject(candidate);
+		}
+		return result;
 	}
 	
 	public WOComponent processForm(String actionChoice) {
